The rotary macerator judges an offered stack only at the count it has at that moment. If a macerator recipe uses several of an item, a stack holding fewer than that is refused as though the item had no recipe at all, so single items cannot build up in the input slot to the amount needed. Such a stack should be accepted whenever one slot can hold enough of the item for the recipe. Items without a recipe, and items that can never reach the needed amount in one slot, must still be refused. When processing starts must not change.

The method `isValidInput` answers one question by asking a different one. It should say whether an item belongs in the machine, yet it calls `getOutputFor(input)` and refuses the stack when that gives null. `getOutputFor` hands the stack straight to `ClassicRecipes.macerator.getRecipeInAndOutput(input, false)`, with whatever count the stack happens to carry. So the test for putting something in is the same as the test for being able to process it right now.

For a recipe that uses one item, the two questions have the same answer. They part when a recipe uses more than one. The list probably compares the count of the stack with the amount the recipe input asks for, as a lookup that takes a whole stack and returns an entry to run would have to. That comparison belongs to the list and still has to be checked there, because the whole need rests on it. If the list ignores the count, the wider check does no harm: the second lookup simply agrees with the first.

Take a recipe that uses four of an item that stacks to 64, and offer a stack of one. Under the present lines `getOutputFor` returns null, the condition fails, and `isValidInput` returns false. Offer four and the entry is found, so the base check decides. Anything that delivers items one by one therefore never gets the first item in, although the fourth would make the recipe run.

The remedy is to keep the present check and follow it with a second one for stacks it turns away. The second asks whether the item would have a recipe if the slot were as full as it can get. For the stack of one above, the full count is 64, the lookup finds the entry for four, and the stack goes on to `super.isValidInput`. An item with no macerator recipe finds nothing at its own count and nothing at the full count, so it is refused as it is today.

I keep the first lookup even though the second would cover most of its cases. Every stack that passes today takes exactly the same path to the base check, including one whose count is above the normal limit for its item. It also means the copy and the extra lookup happen only for stacks that would otherwise be refused. An item with no recipe costs two lookups where it costs one now, which seems a fair price for a check made when something is offered to the slot.

The tempting shortcut is to do the lookup at full count inside `getOutputFor` itself. That would be wrong. The name and the returned `RecipeEntry` suggest that the machine uses it to decide what to run, so a stack of one could then probably start a recipe that needs four. Admission may be generous, but processing has to stay strict. So `getOutputFor` goes on looking at the count as offered, and its comment says why.

The full count needs some care, because an item that can never gather enough must stay out. I take the smaller of the item's own stack limit and 64, the usual most that one slot holds. Suppose a recipe uses two of an item that does not stack. The full count is then 1, the lookup at one finds nothing, and the item is refused. Letting it in would block the slot with something the machine can never use. The 64 matters only for an item with a larger limit of its own; I am assuming that this machine's slot keeps the usual limit, which is worth confirming against the base class.

The stack being offered must not change while it is being judged. For that I use Forge's `ItemHandlerHelper.copyStackWithSize`, which copies the stack, item data included, and sets the count on the copy. Building a fresh stack from the item alone would drop that data, and a recipe that depends on it would then give the wrong answer. The base check still receives the original stack, so whatever it does with the count, it sees the real one. Whether it applies a count test of its own is one more thing to check.

A null stack needs attention only because the second step asks the stack for its limit. Today null goes to the list and whatever comes back decides. The first lookup still does that, and the new step returns false for null before touching it, so the wider check brings no new failure there.

Both lookups should use the same list and the same `false` argument, so I put that call in one small private method that they share. The class comment also needs more words: it says that input checks go through the macerator list, which stays true, but it should say that the input slot can hold a stack still too small to process. A short remark beside slot 1 says the same where the slots are built. Nothing public changes its name or signature, so the registration of the tile entity under `ic2:rotaryMacerator` is not affected.

A test should register a recipe that uses four of a stackable item and pin down that `isValidInput` accepts one, three and four of it, while `getOutputFor` still returns null for one and three. It should check that an item without a recipe is refused, and that an item with a stack limit of one is refused when its recipe uses two. Last, it should compare the count of the offered stack before and after the call, since the check must leave it alone.

@@ -4,6 +4,10 @@
  * discharge slot, slot 1 the filtered input, and slots 2 and 3 the outputs listed by
  * getOutputSlots, so recipe lookup, input checks and output placement all go through the same
  * macerator list.
+ *
+ * Input checks are wider than recipe lookup: the input slot also takes a stack that is still too
+ * small for its recipe, as long as one slot can hold enough of the item. Processing looks at the
+ * count that is really there, so such a stack waits until enough items have been added.
  */
 package ic2.core.block.machine.med;
 
@@ -28,8 +32,15 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TileEntityRotaryMacerator extends TileEntityAdvancedMachine {
+	
+	/**
+	 * The most items the input slot is expected to hold, whatever the item's own stack limit says.
+	 * A recipe that uses more than this can never be filled from the single input slot.
+	 */
+	private static final int INPUT_SLOT_LIMIT = 64;
 	
 	public TileEntityRotaryMacerator(){
 		super(4,15,4000);
@@ -70,7 +81,9 @@
 
 	@Override
 	public IMachineRecipeList.RecipeEntry getOutputFor(ItemStack input) {
-		return ClassicRecipes.macerator.getRecipeInAndOutput(input, false);
+		// The stack is looked up with the count it has. One that is too small for its recipe must
+		// give null here, even though isValidInput lets it into the input slot.
+		return this.findMaceratorRecipe(input);
 	}
 
 	@Override
@@ -83,6 +96,7 @@
 	public Slot[] getInventorySlots(InventoryPlayer player){
 		Slot[] slots = new Slot[4];
 		slots[0] = new SlotDischarge(this, Integer.MAX_VALUE, 0, 56, 53);
+		// Slot 1 may hold fewer items than the recipe uses, see isValidInput.
 		slots[1] = new SlotCustom(this, 1, 56, 17, new MachineFilter(this));
 		slots[2] = new SlotOutput(player.field_70458_d, this, 2, 113, 35);
 		slots[3] = new SlotOutput(player.field_70458_d, this, 3, 131, 35);
@@ -92,9 +106,37 @@
 	@Override
 	public boolean isValidInput(ItemStack input) {
 		// A stack with no macerator recipe is rejected before the base check runs, so only
-		// recipe-backed items ever reach super.isValidInput.
+		// recipe-backed items ever reach super.isValidInput. A stack that is merely too small for
+		// its recipe counts as recipe-backed, because more of the item can still be added to it.
 		if (this.getOutputFor(input)!=null)return super.isValidInput(input);
+		if (this.canGrowIntoRecipe(input))return super.isValidInput(input);
 		return false;
+	}
+
+	/**
+	 * Looks a stack up in the macerator list without using up any of it.
+	 */
+	private IMachineRecipeList.RecipeEntry findMaceratorRecipe(ItemStack input) {
+		return ClassicRecipes.macerator.getRecipeInAndOutput(input, false);
+	}
+
+	/**
+	 * Checks if the item would have a macerator recipe once the input slot is full of it.
+	 * Items without any recipe fail this, and so do items whose stack limit is lower than the
+	 * amount their recipe uses, since those would only block the slot.
+	 */
+	private boolean canGrowIntoRecipe(ItemStack input) {
+		if (input==null)return false;
+		// The lookup gets a copy, so the count of the offered stack is never touched.
+		ItemStack fullStack = ItemHandlerHelper.copyStackWithSize(input, getFullInputCount(input));
+		return this.findMaceratorRecipe(fullStack)!=null;
+	}
+
+	/**
+	 * Returns how many of the given item can gather in the input slot at most.
+	 */
+	private static int getFullInputCount(ItemStack input) {
+		return Math.min(input.getMaxStackSize(), INPUT_SLOT_LIMIT);
 	}
 
 	@Override
